The urine anion gap calculator can show results that no longer match what is typed. If a field is cleared or holds partial text, the previous gap and message stay on screen. The unit printed under the gap always reads mEq/L, even when SI units are selected. Every positive gap gets the same "RTA if >10" wording, and every negative gap gets the same "diarrheal cause if <-10" wording, whatever the value. Negative concentrations are accepted as valid.

The display should always reflect the current input. While a value is missing or invalid, it should prompt for it by name. The unit should follow the switch, and the interpretation should be graded around the ±10 limits. Decimal inputs should show a tidy gap.

Today UrineGAP reads the three EditTexts and parses whichever are non-empty inside one try block. If any parse throws NumberFormatException, it returns at once. If all three strings are non-empty, it computes sod + pot - chlor and writes both result views. In every other case it writes nothing. That is the root of the stale display. Take sodium 40, potassium 20, chloride 50, which shows "10.0\nmEq/L" and the positive message. Now delete the chloride. The screen still says 10.0 and still suggests low urinary NH4+, but there is no longer a chloride value behind it. Typing "." into a field does the same thing through the early return. The method's javadoc admits this, saying the result on screen "stay[s] as they were".

For a clinical calculator, a result that silently outlives its inputs is the worst failure. So the method should rewrite both views on every call. Each outcome gets its own content. When a field is empty, mTVpoints is cleared and mTVresult names what to enter. When a field does not hold a usable number, it names what to check. Otherwise the gap and its interpretation are shown. I will route both prompts through one small showPrompt helper so that "clear the number, show the text" lives in one place.

Naming the fields matters more than a generic message, because the user sees three boxes and wants to know which one is wrong. A listFields helper takes three flags in sodium, potassium, chloride order and joins the flagged names in readable English. With all three flagged it gives "sodium, potassium and chloride". With two it gives "sodium and chloride", and with one just "potassium". The empty check uses TextUtils.isEmpty, as before. The validity check uses Double.isNaN on the parsed values.

Parsing moves into parseConcentration, which returns NaN for anything that is not a usable concentration. That covers text Double.parseDouble rejects, a literal "NaN", "Infinity", and any value below zero. Putting negatives in the same bucket follows from the file's job: a urine electrolyte concentration cannot be negative. Today the file silently computes a gap from, say, sodium -5. Zero stays accepted, because an unmeasurably low value is a legitimate entry.

One consequence of reporting partial input is that typing ".5" briefly shows "Check urine sodium: enter a number of zero or more." after the first keystroke. I think that is acceptable and honest, since the field really does not hold a number yet. It is better than leaving an old result visible. A leading "-" now shows the same prompt and never resolves into a result, which is the point. The old comment about partial input still describes the cause, so I keep it and say what happens now.

The unit line is the second gap. UrineGAP hard-codes "\nmEq/L". The switch already drives the input labels to "mmol/L" through MainActivity.unitBoolean, so in SI mode the labels and the result disagree. For these monovalent ions the number is identical in both units, which is why the arithmetic never changed. Only the text is wrong. A unitLabel helper returns "mmol/L" or "mEq/L" from unitBoolean. UrineGAP uses it for the result line, and refreshLabel uses it to build the three input labels. refreshLabel already sets unitBoolean-dependent text and then calls UrineGAP, so a unit change relabels everything consistently with no extra wiring.

This also lets me shrink the switch listener. It currently sets the three labels itself, including the misspaced "Urine Chloride(mEq/L)", and then calls refreshLabel, which immediately overwrites them. The listener only needs to persist the "SIUnits" preference, read it back into MainActivity.unitBoolean, and call refreshLabel. The preference key and the stored boolean stay exactly as they are, so saved settings keep working. Nothing visible changes, because refreshLabel's labels were already the ones left on screen.

The interpretation is the third weakness. The current messages fold both limits into one sentence ("and RTA if >10", "possibly diarrheal cause if <-10"), so a gap of 2 reads almost the same as a gap of 40. An interpret helper grades the result. Above 10 it says the gap is consistent with RTA. From just over 0 up to 10 it says the gap is positive but RTA is suggested only above 10. Below -10 it says the gap points to a possible diarrheal cause. From -10 up to just under 0 it says the gap is negative but that cause is suggested only below -10. Exactly 0 stays "Urine Anion Gap Neutral". The thresholds keep the strict comparisons implied by the existing ">10" and "<-10" wording. So a gap of exactly 10 is mild positive and exactly -10 is mild negative. They become named constants so the boundaries are stated once.

Display precision is the last issue. Concatenating a double prints whatever binary rounding leaves. Integer inputs give "10.0", but decimal entries can print a long tail of digits. Worse, noise can make a gap that should be exactly zero come out a hair positive or negative and pick the wrong message. I round the sum to one decimal with Math.round(x * 10) / 10.0 and classify that rounded value. Then I format it with String.format(Locale.US, "%.1f"), so integer inputs still read "10.0" as before. Locale.US keeps the decimal point stable regardless of device locale. This needs a java.util.Locale import.

Worked through the new lines, sodium 40, potassium 20, chloride 50 still gives 10.0. Because 10 is not greater than 10, it now reads "Urine Anion Gap Positive\nSuggests LOW urinary NH4+; RTA is suggested only if >10." Sodium 40, potassium 20, chloride 70 gives -10.0 and the mild negative message. Chloride 30 gives 30.0 and the message consistent with RTA. With chloride cleared, the old code keeps 10.0 on screen. The new code blanks the number and shows "Enter urine chloride.". In SI mode the same 40/20/50 entry shows "10.0\nmmol/L".

The three text watchers are identical anonymous classes that each call UrineGAP(null). Since the method now carries all the behaviour, I replace them with one TextWatcher registered on all three fields. This removes duplication without changing when recomputation happens. It is still created inside calculationLogic, so a rebinding to a new view gets fresh registrations, as today.

On first bind, calculationLogic calls refreshLabel, which calls UrineGAP with empty fields. The result view will now show "Enter urine sodium, potassium and chloride." instead of whatever the layout starts with. I consider that a feature, since it tells a new user what to do. The old try/catch for NumberFormatException around the setText calls goes away, because nothing in that block parses. The header comment and the javadocs for the result fields and UrineGAP change to describe the prompt behaviour and the unit line following the switch.

Tests should pin down several things. Both views must be rewritten when any field is cleared. Names in the prompt should come out in sodium, potassium, chloride order, joined with "and". Negative values, "NaN", "Infinity" and a lone "." are reported as invalid, while "0" is accepted. The exact boundaries 10 and -10 land in the mild bands, and 10.1 and -10.1 in the strong ones. A rounded zero gives the neutral message. The unit line reads mmol/L after the switch is turned on and mEq/L after it is turned off. The "SIUnits" preference still toggles as before.

@@ -4,8 +4,9 @@
  * from calculationFragment.view, wires the unit switch and three text watchers, and must run
  * before UrineGAP or refreshLabel, since both read those fields. The unit switch stores "SIUnits"
  * in calculationFragment.prefs, copies it into MainActivity.unitBoolean, and changes only the
- * labels; the arithmetic is the same in both units. Every keystroke and every unit change ends in
- * UrineGAP, which reads the inputs and rewrites the two result views.
+ * labels and the unit printed under the gap; the arithmetic is the same in both units. Every
+ * keystroke and every unit change ends in UrineGAP, which reads the inputs and rewrites the two
+ * result views, with a prompt in place of the gap while any input is empty or invalid.
  */
 package com.dradafen.calculations;
 
@@ -24,15 +25,24 @@
 import com.dradafen.calculationFragment;
 import com.dradafen.easyContext;
 
+import java.util.Locale;
+
 public class urineaniongap {
     private static Context mCtx;
     private static SwitchCompat mUnitSwitch;
     /**
      * Labels for the three inputs, plus mTVpoints for the numeric gap and mTVresult for the
-     * interpretation text.
+     * interpretation text or a prompt naming the inputs that are missing or invalid.
      */
     private static TextView mTVsodium, mTVpotash, mTVchloride, mTVpoints, mTVresult;
     private static EditText mEDTsodium, mEDTpotash, mEDTchloride;
+
+    /**
+     * A gap above RTA_THRESHOLD suggests renal tubular acidosis and one below DIARRHEA_THRESHOLD
+     * suggests a diarrheal cause; gaps between them get the milder wording.
+     */
+    private static final double RTA_THRESHOLD = 10;
+    private static final double DIARRHEA_THRESHOLD = -10;
 
 
     /**
@@ -54,22 +64,11 @@
 
         // The listener writes the switch state to the shared "SIUnits" preference and reads it
         // back into MainActivity.unitBoolean, so refreshLabel, which keys off unitBoolean, sees
-        // the new unit before it relabels and recomputes.
+        // the new unit before it relabels the inputs and the result and recomputes.
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton p1, boolean p2) {
-                if (mUnitSwitch.isChecked()) {
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                    mTVsodium.setText("Urine Sodium (mmol/L)");
-                    mTVpotash.setText("Urine Potassium (mmol/L)");
-                    mTVchloride.setText("Urine Chloride (mmol/L)");
-                } else {
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                    mTVsodium.setText("Urine Sodium (mEq/L)");
-                    mTVpotash.setText("Urine Potassium (mEq/L)");
-                    mTVchloride.setText("Urine Chloride(mEq/L)");
-                }
+                calculationFragment.prefs.edit().putBoolean("SIUnits", mUnitSwitch.isChecked()).apply();
+                MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
                 refreshLabel();
             }
         });
@@ -86,9 +85,9 @@
             refreshLabel();
         }
 
-        // Each of the three watchers recomputes on every edit, so the result follows typing
-        // without a button; null is passed because UrineGAP never reads its View argument.
-        mEDTsodium.addTextChangedListener(new TextWatcher() {
+        // One watcher, shared by all three inputs, recomputes on every edit, so the result follows
+        // typing without a button; null is passed because UrineGAP never reads its View argument.
+        TextWatcher recalculate = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 UrineGAP(null);
             }
@@ -98,35 +97,17 @@
 
             public void afterTextChanged(Editable editable) {
             }
-        });
-        mEDTpotash.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                UrineGAP(null);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mEDTchloride.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                UrineGAP(null);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-    }
-
-    /**
-     * Reads the three inputs and parses the non-empty ones, but writes output only when all three
-     * are filled; otherwise the gap and message already on screen stay as they were.
+        };
+        mEDTsodium.addTextChangedListener(recalculate);
+        mEDTpotash.addTextChangedListener(recalculate);
+        mEDTchloride.addTextChangedListener(recalculate);
+
+    }
+
+    /**
+     * Reads the three inputs and always rewrites both result views, so the screen matches the
+     * current text: a prompt naming the empty fields, a prompt naming fields that do not hold a
+     * number of zero or more, or the gap with its graded interpretation.
      */
     public static void UrineGAP(View v) {
         String Ssod, Spot, Schlor;
@@ -134,50 +115,30 @@
         Spot = mEDTpotash.getText().toString();
         Schlor = mEDTchloride.getText().toString();
 
-        // Empty fields keep 0 here, but the fill check below keeps any result from being shown
-        // with a defaulted value.
-        double sod = 0, pot = 0, chlor = 0;
-        String msg = "";
-
-        // Partial input such as "." or "-" is not a number yet
-        try {
-            if (!TextUtils.isEmpty(Ssod)) {
-                sod = Double.parseDouble(Ssod);
-            }
-            if (!TextUtils.isEmpty(Spot)) {
-                pot = Double.parseDouble(Spot);
-            }
-            if (!TextUtils.isEmpty(Schlor)) {
-                chlor = Double.parseDouble(Schlor);
-            }
-        } catch (NumberFormatException ignored) {
-            // Returning leaves the last displayed result untouched until the text becomes
-            // parseable again.
+        String missing = listFields(TextUtils.isEmpty(Ssod), TextUtils.isEmpty(Spot), TextUtils.isEmpty(Schlor));
+        if (missing.length() > 0) {
+            showPrompt("Enter urine " + missing + ".");
             return;
         }
-        if (!TextUtils.isEmpty(Ssod) && !TextUtils.isEmpty(Spot) && !TextUtils.isEmpty(Schlor)) {
-            // Example: sodium 40, potassium 20, chloride 50 gives 40 + 20 - 50 = 10 and the
-            // positive message; chloride 70 instead gives -10 and the negative message. The same
-            // sum is used whichever unit is selected.
-            double points = sod + pot - chlor;
-
-            try {
-                // Concatenating the double shows e.g. "10.0"; the unit line is fixed text and does
-                // not follow the switch.
-                mTVpoints.setText(points + "\nmEq/L");
-                if (points > 0) {
-                    msg = "Urine Anion Gap Positive\nSuggests LOW urinary NH4+ and RTA if >10.";
-                }
-                if (points < 0) {
-                    msg = "Urine Anion Gap Negative\nSuggests HIGH urinary NH4+ and possibly diarrheal cause if <-10.";
-                }
-                if (points == 0) {
-                    msg = "Urine Anion Gap Neutral";
-                }
-                mTVresult.setText(msg);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+
+        // Partial input such as "." or "-" is not a number yet, so it is reported instead of
+        // leaving the previous result on screen.
+        double sod = parseConcentration(Ssod);
+        double pot = parseConcentration(Spot);
+        double chlor = parseConcentration(Schlor);
+        String invalid = listFields(Double.isNaN(sod), Double.isNaN(pot), Double.isNaN(chlor));
+        if (invalid.length() > 0) {
+            showPrompt("Check urine " + invalid + ": enter a number of zero or more.");
+            return;
+        }
+
+        // Example: sodium 40, potassium 20, chloride 50 gives 40 + 20 - 50 = 10 and the mild
+        // positive message; chloride 70 instead gives -10 and the mild negative message. The same
+        // sum is used whichever unit is selected. It is rounded to one decimal before it is shown
+        // and classified, so decimal inputs print e.g. "10.6" rather than a long binary tail.
+        double points = Math.round((sod + pot - chlor) * 10) / 10.0;
+        mTVpoints.setText(String.format(Locale.US, "%.1f", points) + "\n" + unitLabel());
+        mTVresult.setText(interpret(points));
     }
 
     /**
@@ -185,17 +146,89 @@
      * from the switch itself, then recomputes so the display matches.
      */
     private static void refreshLabel() {
-        if (MainActivity.unitBoolean) {
-            mUnitSwitch.setText(R.string.SI);
-            mTVsodium.setText("Urine Sodium (mmol/L)");
-            mTVpotash.setText("Urine Potassium (mmol/L)");
-            mTVchloride.setText("Urine Chloride (mmol/L)");
-        } else {
-            mTVsodium.setText("Urine Sodium (mEq/L)");
-            mTVpotash.setText("Urine Potassium (mEq/L)");
-            mTVchloride.setText("Urine Chloride (mEq/L)");
-            mUnitSwitch.setText(R.string.US);
-        }
+        String unit = unitLabel();
+        mUnitSwitch.setText(MainActivity.unitBoolean ? R.string.SI : R.string.US);
+        mTVsodium.setText("Urine Sodium (" + unit + ")");
+        mTVpotash.setText("Urine Potassium (" + unit + ")");
+        mTVchloride.setText("Urine Chloride (" + unit + ")");
         UrineGAP(null);
     }
+
+    /**
+     * The unit text for the inputs and the result line, following MainActivity.unitBoolean.
+     */
+    private static String unitLabel() {
+        return MainActivity.unitBoolean ? "mmol/L" : "mEq/L";
+    }
+
+    /**
+     * Clears the numeric gap and shows msg in its place, so no earlier result outlives its inputs.
+     */
+    private static void showPrompt(String msg) {
+        mTVpoints.setText("");
+        mTVresult.setText(msg);
+    }
+
+    /**
+     * Returns the parsed concentration, or NaN when the text is not a finite number of zero or
+     * more.
+     */
+    private static double parseConcentration(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the names of the flagged inputs in screen order, e.g. "sodium and chloride";
+     * returns an empty string when none is flagged.
+     */
+    private static String listFields(boolean sodium, boolean potassium, boolean chloride) {
+        String[] names = {"sodium", "potassium", "chloride"};
+        boolean[] flags = {sodium, potassium, chloride};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int seen = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (seen > 0) {
+                    text.append(seen == count - 1 ? " and " : ", ");
+                }
+                text.append(names[i]);
+                seen++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Grades the rounded gap: beyond either threshold the message names the suggested cause,
+     * between a threshold and zero it says the cause is suggested only past that threshold.
+     */
+    private static String interpret(double points) {
+        if (points > RTA_THRESHOLD) {
+            return "Urine Anion Gap Positive\nSuggests LOW urinary NH4+; above 10, consistent with RTA.";
+        }
+        if (points > 0) {
+            return "Urine Anion Gap Positive\nSuggests LOW urinary NH4+; RTA is suggested only if >10.";
+        }
+        if (points < DIARRHEA_THRESHOLD) {
+            return "Urine Anion Gap Negative\nSuggests HIGH urinary NH4+; below -10, possibly a diarrheal cause.";
+        }
+        if (points < 0) {
+            return "Urine Anion Gap Negative\nSuggests HIGH urinary NH4+; a diarrheal cause is suggested only if <-10.";
+        }
+        return "Urine Anion Gap Neutral";
+    }
 }
